Custom item shapes can only be given one item id at a time. A modpack that wants every modded spear, or everything in a shared tag, to take the same shape has to list each item by hand, and new items added to that tag later silently fall back to the built-in rules. Item tags should be able to carry a custom shape as well. Per-item entries should still win over tag entries, and tag entries should win over the built-in rules. It must also be possible to replace, remove and reset tag entries, for example on reload.

Today calculateGeometry resolves an item in two stages. First it looks the item's id up in CUSTOM_GEOMETRIES. Then it walks a fixed chain of instanceof, tag and path checks where the first match wins. The only user-facing override is registerCustom, which takes a single ResourceLocation. The rules themselves already lean on tags: the pickaxe branch tests item.m_204114_().m_203656_(ItemTags.f_271360_). So tag membership is clearly the natural grouping for shapes, yet only the hard-coded rules can use it.

The gap shows up with any item the rules don't recognise. Take a modded "examplemod:iron_spear" that is neither a SwordItem nor a TridentItem. Its path contains none of the named words, so today it ends at ItemGeometry.DEFAULT_1X1. A pack author can fix that only with one registerCustom call per spear, and a spear added by another mod later gets 1x1 again. If that spear sits in a shared tag and the tag has an entry of box(1, 3), the lookup should give box(1, 3) for every present and future member.

The order of precedence matters because the rules are order-sensitive, as the javadoc on calculateGeometry already says. A per-item entry is the most specific statement anyone can make, so it should keep beating everything. A tag entry is a deliberate statement about a group, so it should beat the generic rules. A pickaxe that is in the pickaxes tag and also in a tag with a box(1, 2) entry should get box(1, 2), not the T shape from polyomino("XXX", ".X.", ".X."). If that same pickaxe also has its own id entry, the id entry still wins. I put the tag check as its own step right after the custom check and before the programmatic rules, and renumber the step comments to match.

Storage comes next. CUSTOM_GEOMETRIES is a ConcurrentHashMap keyed by id, which works because an id resolves to at most one entry. With tags, one item can be in several tags that all carry entries, so iteration order becomes part of the result. A hash map gives no stable order. I want a rule that can be stated plainly: the earliest registered tag wins, and registering a tag again replaces its shape but keeps its place. A CopyOnWriteArrayList of small (tag, geometry) records fits that. Lookups happen on every getGeometry miss and iterate a snapshot without locking. Writes are rare load-time events, and copying the list for each one is cheap. Writers take a lock on the list itself, so the find-then-set-or-add step in registration cannot interleave with another writer and produce duplicate entries for one tag.

I considered letting the latest registration win instead, which would mirror how registerCustom overwrites. But overwrite semantics only make sense per key. Across different tags, "latest wins" would make the result depend on whichever loader happened to run last during a reload, which is harder to reason about. Keeping registration order, with replacement in place, gives same-tag updates the overwrite behaviour people expect and keeps the cross-tag order stable.

The public surface takes TagKey<Item> directly rather than a ResourceLocation. The file already passes a TagKey to m_203656_ in the pickaxe rule, so using the same type for membership tests needs no new conversion code. Callers that read tag names from JSON or config can build the key on their side. The id-based registerCustom keeps its exact signature and behaviour, so the config manager and the geometry loader, which both call clearCache and registerCustom, compile and behave as before.

Cache invalidation is the part that needs the most care. registerCustom can patch CACHE precisely because one id maps to one Item. A tag can have any number of members, and this class has no cheap way to list them, so registerTag and removeTag clear the whole CACHE. That is safe. An item whose cached value came from registerCustom is simply recomputed on its next lookup, and calculateGeometry returns the same custom entry again because id entries are checked first. The javadoc on CACHE says what invalidates it, so I extend that sentence to cover tag entries being registered or removed.

Membership is read at lookup time through the item's builtin holder. So a tag entry only takes effect for lookups that happen after the tag is bound. If getGeometry ran for an item before tags loaded, the cached answer would miss the tag. If a datapack reload changes which items are in a tag, the cached answers are stale. The remedy already exists: clearCache drops derived results. I document that clearCache should run after tags reload, and I update its javadoc so it names both kinds of registered entries that survive it. The loaders probably call clearCache at reload already, since both do so before re-registering.

Reloads raise another edge. clearCache never drops CUSTOM_GEOMETRIES, so a per-item entry deleted from a config lingers until restart. I don't want tag entries to share that flaw with no way out. So alongside registerTag there is removeTag, which reports whether anything was removed and clears the cache only if it was. There is also clearTags, which empties the tag list and the cache so a reload can rebuild tag entries from scratch. I deliberately leave clearCache's own behaviour alone. Making it wipe tag entries would change what the two existing loaders get: each would erase the other's entries whenever it reloaded.

Concurrency otherwise stays as it was. The comment on getGeometry says calculateGeometry never writes to CACHE, which computeIfAbsent requires, and the new tag step only reads TAG_GEOMETRIES, so that comment stays true. A lookup racing with a registration could cache a result computed from the old list. Registrations happen during loading, as registerCustom's do, so I accept the same window registerCustom already has and don't add locking to the read path.

The helpers are small. findTagGeometry walks the snapshot, returns the first entry whose tag the item's holder is in, and returns null when none match, so calculateGeometry falls through to the rules. indexOfTag finds an existing entry by TagKey equality so both registration and removal share one search. The record is private. Nothing outside should depend on its shape, and keeping it private lets the storage change later.

Two worked examples under the new code. For "examplemod:iron_spear" in a tag registered with box(1, 3) and no id entry, step 1 misses, step 2 matches and returns box(1, 3); today the same item returns DEFAULT_1X1. For a SwordItem with no tag entry in any registered tag, step 2 returns null and the SwordItem rule still yields box(1, 3), unchanged from today. Block items behave the same way. A bed in a tag with a 3x1 entry would now get that entry instead of box(2, 1), which is the intended precedence.

Tests should pin down the precedence and the reload behaviour. An id entry beats a tag entry for the same item. A tag entry beats a built-in rule such as the pickaxe T shape. With two tags registered in order A then B, an item in both gets A's shape. Re-registering A with a new shape keeps A ahead of B. removeTag returns false for an unknown tag and leaves cached results in place. After removeTag or clearTags, a previously tag-shaped item falls back to its rule on the next getGeometry call rather than keeping the cached tag shape.

@@ -5,12 +5,15 @@
 import com.google.gson.JsonObject;
 import com.lorderen.api.ItemGeometry;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BedItem;
@@ -41,8 +44,16 @@
      */
     private static final Map<ResourceLocation, ItemGeometry> CUSTOM_GEOMETRIES = new ConcurrentHashMap<>();
     /**
-     * Holds one result per Item until clearCache runs or registerCustom overwrites it. Editing
-     * CUSTOM_GEOMETRIES alone never reaches items that were already looked up.
+     * Shapes shared by every item in a tag. calculateGeometry checks these after CUSTOM_GEOMETRIES
+     * and before any rule. Entries are tried in registration order, so an item in several
+     * registered tags takes the shape of the earliest one; registering a tag again replaces its
+     * shape but keeps its place. Writes lock the list, reads iterate its snapshot.
+     */
+    private static final List<TagGeometry> TAG_GEOMETRIES = new CopyOnWriteArrayList<>();
+    /**
+     * Holds one result per Item until clearCache runs, registerCustom overwrites it, or a tag
+     * entry is registered or removed. Editing CUSTOM_GEOMETRIES alone never reaches items that
+     * were already looked up.
      */
     private static final Map<Item, ItemGeometry> CACHE = new ConcurrentHashMap<>();
     private static final Gson GSON = new Gson();
@@ -70,15 +81,64 @@
     }
     
     /**
-     * Drops only derived results. CUSTOM_GEOMETRIES keeps all its entries.
+     * Drops only derived results. CUSTOM_GEOMETRIES and TAG_GEOMETRIES keep all their entries.
+     * Call this after tags reload so tag membership is read again.
      */
     public static void clearCache() {
         CACHE.clear();
     }
 
     /**
+     * Gives every item in the tag the given shape, unless the item has its own entry from
+     * registerCustom. Membership is read when an item is first looked up, so the tag must be
+     * bound by then. Registering the same tag again replaces its shape in place.
+     */
+    public static void registerTag(TagKey<Item> tag, ItemGeometry geometry) {
+        synchronized (TAG_GEOMETRIES) {
+            int index = indexOfTag(tag);
+            if (index >= 0) {
+                TAG_GEOMETRIES.set(index, new TagGeometry(tag, geometry));
+            } else {
+                TAG_GEOMETRIES.add(new TagGeometry(tag, geometry));
+            }
+        }
+        // Any cached item may belong to the tag, and members can't be listed cheaply here.
+        CACHE.clear();
+    }
+
+    /**
+     * Removes the shape registered for the tag. Returns false, and keeps the cache, if the tag
+     * had no entry.
+     */
+    public static boolean removeTag(TagKey<Item> tag) {
+        boolean removed;
+        synchronized (TAG_GEOMETRIES) {
+            int index = indexOfTag(tag);
+            removed = index >= 0;
+            if (removed) {
+                TAG_GEOMETRIES.remove(index);
+            }
+        }
+        if (removed) {
+            CACHE.clear();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every tag entry, for example before a reload registers them again. Per-item entries
+     * in CUSTOM_GEOMETRIES are left alone.
+     */
+    public static void clearTags() {
+        synchronized (TAG_GEOMETRIES) {
+            TAG_GEOMETRIES.clear();
+        }
+        CACHE.clear();
+    }
+
+    /**
      * Rules run top to bottom and the first match wins, so reordering them changes results. Custom
-     * entries beat every rule.
+     * id entries beat tag entries, and both beat every rule.
      */
     private static ItemGeometry calculateGeometry(Item item) {
         // 1. Check Custom
@@ -87,7 +147,13 @@
             return CUSTOM_GEOMETRIES.get(id);
         }
 
-        // 2. Programmatic Rules
+        // 2. Tag entries, earliest registration first
+        ItemGeometry tagGeometry = findTagGeometry(item);
+        if (tagGeometry != null) {
+            return tagGeometry;
+        }
+
+        // 3. Programmatic Rules
         // Weapons
         if (item instanceof SwordItem) return ItemGeometry.box(1, 3);
         // Tools
@@ -174,4 +240,28 @@
             return ItemGeometry.box(w, h);
         }
     }
+
+    /**
+     * Returns the shape of the earliest registered tag the item is in, or null if none match.
+     */
+    private static ItemGeometry findTagGeometry(Item item) {
+        for (TagGeometry entry : TAG_GEOMETRIES) {
+            if (item.m_204114_().m_203656_(entry.tag())) {
+                return entry.geometry();
+            }
+        }
+        return null;
+    }
+
+    // Callers hold the TAG_GEOMETRIES lock.
+    private static int indexOfTag(TagKey<Item> tag) {
+        for (int i = 0; i < TAG_GEOMETRIES.size(); i++) {
+            if (TAG_GEOMETRIES.get(i).tag().equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private record TagGeometry(TagKey<Item> tag, ItemGeometry geometry) {}
 }
